A contact card row reads the card's name, picture address and type out of the message in order to draw itself, but a tap or long press on the card reports only the message. Anyone building a custom card row, say one that opens a person or a group depending on the card type, has to decode the same content a second time. Let classes that extend the card row supply their own reaction to a tap and to a long press on the card, receiving both the message and the already decoded card. Rows that do not customise this must behave exactly as they do today, including that a long press is always consumed.

The row already does the work that a custom card needs. During binding it turns `message.getContent()` into a `VcardInfo` with Gson, puts `vcardInfo.name` in the label, and hands `vcardInfo.headUrl` and `vcardInfo.type` to the image loader. After that the object is dropped. It is a local variable in `onBind`, and neither of the listeners set on the card uses it.

Those two listeners know only the message. A tap calls `mMsgClickListener.onMessageClick(message)` when a listener is set, and a long press calls `mMsgLongClickListener.onMessageLongClick(message)` under the same condition. For a card that is thin information, because what the user touched is a contact and the useful parts of that contact sit inside the content string. A receiver that wants to branch on the card type has to parse the JSON again and has to know that this content is a card in the first place.

The class is already used through inheritance: the message list adapter declares its own default card holder as a subclass of this one with `IMessage` as the message type. So overridable methods are the natural place for this. I add two protected methods, `onVcardClick` and `onVcardLongClick`, each taking the message and the `VcardInfo`. Their bodies hold what the anonymous listeners do now, and the listeners shrink to calls into them. The default holder inherits those bodies and compiles as it stands, since nothing abstract is introduced.

I consider a dedicated card listener interface with a setter instead. Something would have to hand that listener to each row as it is created, which is probably the adapter's job, so the feature would be of little use until another class changed too. It would also raise the question of what happens when both the card listener and the general message listener are set. With an overridable method the answer is ordinary Java: an override replaces the default report, and calling super keeps it. I say so in the method comments, because it is the one thing an author of a subclass can easily get wrong.

The other option is to keep the parsed card in a field with a getter. That leaves the subclass to set its own listeners after `onBind` and to repeat the forwarding by hand. It also creates mutable state on a row that gets bound again for other messages. Capturing the card in the listener next to the message is simpler: both come from the same bind, so a tap can never pair one message with the card of another. The local variable becomes `final` for this, in line with the `final` message parameters and the anonymous classes the file uses.

Take a message whose content is `{"name":"Sales Desk","headUrl":"desk.png","type":2}`. With the present lines the label reads Sales Desk, and a tap passes on the message alone; a receiver that needs the 2 has to decode the string again. With the new lines a subclass that overrides `onVcardClick` gets the same message plus an object whose `name` is Sales Desk, whose `headUrl` is desk.png and whose `type` is 2. In a row that overrides nothing, the tap still ends in exactly one `onMessageClick` call with that message.

The long press needs a little more care. Its listener returns true in every case, so the event is consumed even when nobody handles it. I keep that return in the listener and make `onVcardLongClick` return nothing, so a subclass cannot accidentally let the press through to another handler. With no long click listener set, a debug build still logs "Didn't set long click listener! Drop event." under the tag MsgListAdapter, and the press is still consumed. That warning belongs to the default reaction, so it moves into the method body, and an override that skips super does not trigger it.

Bad content does not become a new concern for these methods. If Gson yields null, for instance for an empty string, the line reading `vcardInfo.name` already fails during binding, before the card listeners are set for that message. So an override never receives a null card. Individual fields can still be unset when the JSON omits them, just as the label and the loader see them today, and I mention that in the comment on the class so that authors expect it.

Some comments have to follow the code. The remark above the long press listener explains both the consumed event and the debug log; only the first half still applies there, while the second goes with the default method. The file's opening description and a short class comment mention the two extension points, since a protected method is easy to overlook otherwise.

A test should bind a small subclass that records its arguments, tap the card container, and check that the message and the decoded name, picture address and type arrive together. Binding the same row to a second message and tapping again should give the second pair only. For the plain holder, a tap and a long press should each reach the matching listener once with the bound message, and `performLongClick` on the container should return true both with and without a listener.

@@ -5,6 +5,8 @@
  * the list style, and onBind only reads that visibility back: it can hide the name but never shows
  * it. onRefresh updates only the progress bar and the resend button when a status changes without
  * a full rebind. The timer, unread-count and listener fields come from the base holder.
+ * Taps and long presses on the card go through onVcardClick and onVcardLongClick, which
+ * subclasses can override.
  */
 package com.prideren.im.msglist.messages;
 
@@ -24,6 +26,12 @@
 import com.prideren.im.msglist.commons.models.IMessage;
 import com.prideren.im.msglist.commons.models.VcardInfo;
 
+/**
+ * A custom card row can extend this class and override {@link #onVcardClick} or
+ * {@link #onVcardLongClick} to react to the contact itself, for example by its type. Both get the
+ * card that onBind parsed for the row's current message. The card is never null, but fields that
+ * the JSON leaves out are unset.
+ */
 public class VcardViewHolder<MESSAGE extends IMessage>
         extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
@@ -125,7 +133,9 @@
 
         // The content is parsed with Gson into the card model: name fills the label, and headUrl
         // with type goes to the loader with an empty id.
-        VcardInfo vcardInfo = new Gson().fromJson(message.getContent(), VcardInfo.class);
+        // The card listeners below capture the result together with the message, so both always
+        // belong to the same bind.
+        final VcardInfo vcardInfo = new Gson().fromJson(message.getContent(), VcardInfo.class);
 
         vcardNameTextView.setText(vcardInfo.name);
         mImageLoader.loadAvatarImage(vcardHeadImageView,vcardInfo.headUrl,vcardInfo.type,"");
@@ -165,23 +175,15 @@
         announcementContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMsgClickListener !=null) {
-                    mMsgClickListener.onMessageClick(message);
-                }
+                onVcardClick(message, vcardInfo);
             }
         });
-        // Returning true consumes the long press even when no listener is set, so no other handler
-        // receives it. A debug build logs the dropped event.
+        // Returning true consumes the long press whatever onVcardLongClick does, so no other
+        // handler receives it.
         announcementContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mMsgLongClickListener != null) {
-                    mMsgLongClickListener.onMessageLongClick(message);
-                } else {
-                    if (BuildConfig.DEBUG) {
-                        Log.w("MsgListAdapter", "Didn't set long click listener! Drop event.");
-                    }
-                }
+                onVcardLongClick(message, vcardInfo);
                 return true;
             }
         });
@@ -254,6 +256,33 @@
         paramsAv.width = style.getAvatarWidth();
         paramsAv.height = style.getAvatarHeight();
         mAvatarIv.setLayoutParams(paramsAv);
+    }
+
+    /**
+     * Called when the card is tapped, with the message bound to the row and the card parsed from
+     * its content. This version reports the message to the message click listener, if one is set.
+     * An override replaces that report unless it calls super.
+     */
+    protected void onVcardClick(MESSAGE message, VcardInfo vcardInfo) {
+        if (mMsgClickListener != null) {
+            mMsgClickListener.onMessageClick(message);
+        }
+    }
+
+    /**
+     * Called when the card is long-pressed, with the same arguments as {@link #onVcardClick}. This
+     * version reports the message to the long click listener; without one, a debug build logs the
+     * dropped event. An override replaces both unless it calls super. The long press is consumed
+     * in every case.
+     */
+    protected void onVcardLongClick(MESSAGE message, VcardInfo vcardInfo) {
+        if (mMsgLongClickListener != null) {
+            mMsgLongClickListener.onMessageLongClick(message);
+        } else {
+            if (BuildConfig.DEBUG) {
+                Log.w("MsgListAdapter", "Didn't set long click listener! Drop event.");
+            }
+        }
     }
 
     public ImageView getAvatar() {
